ParamUtil.initParam only fills @Param fields declared directly in the concrete Fragment or Activity class. When screens share a parent class and the annotated field lives in that parent, the value in the arguments or intent extras is silently ignored and the field keeps its initial value. Please make initParam also fill @Param fields inherited from parent classes, at any depth, for both fragments and activities. If a parent and a child each declare an annotated field for the same key, both should receive the value. Existing calls must keep compiling, and fields declared in the concrete class must be filled as today.

The gap comes from one expression in setParam. It asks obj.javaClass for its declaredFields and loops over the result, looking for fields where Param is present. In Java reflection, declaredFields returns every field of one class, whatever its visibility, but nothing from its superclasses. The comment beside it says so openly: annotated fields declared in a superclass are not filled. Nothing signals this at runtime, because a field that is never visited simply keeps the value it was initialised with.

This matters more than it may first appear, because of how the utility is called. BaseVmFragment calls ParamUtil.initParam(this), so a base class triggers the injection on behalf of its subclasses. The object that arrives has the runtime class of the concrete screen, and only that class is inspected. An annotated field in an intermediate parent, or in the base class itself, is therefore skipped, although the base class is the natural home for a parameter that several screens share.

Suppose an abstract parent fragment declares an annotated Int field id with the initial value 0, a concrete fragment extends it with an annotated String field title, and the arguments hold id = 7 and title = "a". Today the loop sees only the fields of the concrete class, so title becomes "a" and id stays 0. With the walk up the hierarchy, the concrete class is read first and gives title, then the parent is read and gives id, so title is "a" as before and id becomes 7. This assumes that each field is looked up under its own name.

The obvious alternative, getFields instead of declaredFields, does include inherited members, but only public ones. A Kotlin property normally has a private backing field, so that call would lose nearly everything that works now. Calling setParam recursively for each superclass would also work, but it would mix the question of where fields come from with the question of how a value is read and written. I prefer a small helper, collectFields, that builds the list, so that the loop in setParam stays exactly as it is.

The walk needs an end. Going all the way to Object would be correct but wasteful, since Fragment and Activity and everything above them cannot carry this project's annotation. Each initParam overload knows its own host type, so it passes Fragment::class.java or Activity::class.java as the place to stop, and that class itself is not read. Library classes between the host type and the app's own classes, such as AppCompatActivity, are still scanned. They contribute no annotated fields, so the only cost is a little extra reflection, and I do not think matching on package names is worth it. The null check on the superclass is there because the type is nullable, and it also ends the loop safely if the stop class is ever not an ancestor.

The order is deliberate: the runtime class comes first, then each parent in turn. The fields that are handled today are therefore still handled first and in the same sequence. When a child and a parent both declare an annotated field with the same key, these are two separate fields in the object, and code in each class reads its own. Filling only the nearest one would leave the parent working with a stale initial value, so both are filled.

There is one visible consequence for existing screens. An annotated field in a parent class that used to keep its initial value now takes the value read from the Bundle whenever its key is present and that value is not null. That is the purpose of the change, but anyone who has worked around the gap by assigning such a field by hand should check that the assignment is still wanted. The signatures of both initParam overloads do not change, so BaseVmFragment and any other caller compile as they are. Only the private setParam gains a parameter.

The comments need attention as well. The one about superclass fields being left out becomes false and has to go, and the file header should say where fields are collected and where the search ends. The documentation of initParam should also state that inherited fields are included, for activities as well as fragments.

Tests should pin down a fragment whose annotated field sits in its direct parent, another with the field two levels up, and the same for an activity through its intent extras. A private field in a parent is worth a case of its own, since that is the common Kotlin shape. I would also cover a key shared by parent and child, where both fields must change, and a fragment without arguments, where inherited fields must keep their initial values.

@@ -1,8 +1,10 @@
 /*
  * Fills a Fragment's or Activity's fields that carry the @Param annotation from a Bundle, using
  * reflection. Both initParam overloads take their Bundle from their host (fragment arguments or
- * intent extras) and pass it to setParam. setParam chooses the key and the typed Bundle getter for
- * each annotated field and writes the value straight into the field.
+ * intent extras) and pass it to setParam, together with the framework class at which the search
+ * for fields ends. Fields are collected from the runtime class and from every superclass below
+ * that framework class. setParam chooses the key and the typed Bundle getter for each annotated
+ * field and writes the value straight into the field.
  */
 package com.zs.base_library.utils
 
@@ -15,27 +17,52 @@
 import com.pelvitix.live2d.wallpaper.utils.Param
 
 import java.io.Serializable
+import java.lang.reflect.Field
 
 object ParamUtil {
     /**
      * Call this once arguments are set. If there are no arguments, nothing is injected and the
      * fields keep their initial values.
+     *
+     * Annotated fields inherited from superclasses are filled as well, so a base fragment can
+     * declare the parameters that its subclasses share.
      */
     fun initParam(fragment: Fragment) {
         val arguments = fragment.arguments
-        arguments?.let { setParam(fragment, it) }
+        arguments?.let { setParam(fragment, Fragment::class.java, it) }
     }
 
+    /**
+     * Fills the annotated fields from the intent extras, including those inherited from
+     * superclasses. If the intent has no extras, nothing is injected.
+     */
     fun initParam(activity: Activity) {
         val arguments = activity.intent.extras
-        arguments?.let { setParam(activity, it) }
+        arguments?.let { setParam(activity, Activity::class.java, it) }
+    }
+
+    /**
+     * Returns the fields declared in runtimeClass and in each of its superclasses, ending before
+     * frameworkClass, whose own fields never carry @Param.
+     *
+     * The runtime class comes first, followed by its parents from the nearest upwards. A field
+     * that a subclass declares again under the same name appears once per declaring class, because
+     * each class reads its own copy.
+     */
+    private fun collectFields(runtimeClass: Class<*>, frameworkClass: Class<*>): List<Field> {
+        val fields = ArrayList<Field>()
+        var current: Class<*>? = runtimeClass
+        while (current != null && current != frameworkClass) {
+            // declaredFields covers only one class, but unlike fields it includes private ones.
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return fields
     }
 
     // 将 Bundle 中的值注入带 @Param 注解的字段
-    private fun setParam(obj: Any, bundle: Bundle) {
-        // declaredFields covers only the runtime class itself, so annotated fields declared in a
-        // superclass are not filled.
-        val fields = obj.javaClass.declaredFields
+    private fun setParam(obj: Any, frameworkClass: Class<*>, bundle: Bundle) {
+        val fields = collectFields(obj.javaClass, frameworkClass)
         for (field in fields) {
             if (field.isAnnotationPresent(Param::class.java)) {
                 val provideMember = field.getAnnotation(Param::class.java)
